DecodeTable spells out the same decoding steps several times over. The linear formula that turns a raw sample into start plus sample times span over the largest sample value is written out in full in the indexed, mode-8 and plain branches. Reading a Decode array repeats the same check for a number and the same throw for each entry of a pair. The checksum packs two hash codes with two copies of the same four shifts. The copies should collapse into one definition each, so that the three branches cannot drift apart. Tables, exceptions and checksums must stay exactly as they are.

The constructor builds one lookup table whose rows hold decoded fixed-point values. It does this in one of three ways, depending on the mapper's mode. All three begin with the same step. A raw sample index is turned into a decoded value as min of the component plus the index times decodeRange of the component, divided by maxVal as a double. The indexed branch writes this with an extra pair of parentheses and adds 0.5 to round to a palette index. The mode-8 branch writes it into args[0] for the tint transform. The plain branch writes it inside the ColorSample.toFixed call. These are three copies of one formula, and a change to how samples are decoded would have to be made in all three places.

Reading the Decode array has the same problem on a smaller scale. Inside the loop, each of the two entries of a pair is fetched from the array through a fresh cast of obj. It is then tested with instanceof Number and either converted or rejected with "Bad image parameters". The two halves are the same except for the offset and for subtracting min[j] from the second one. checksum likewise writes the same four shifted byte stores twice, once at offset 1 and once at offset 5.

I plan three small private helpers. The first, decodeEntry, is static. It takes the PdfArray and an index, and it returns the entry as a double or throws the same PdfFormatException with the same text. The second, decodeSample, is an instance method. It takes a component, a sample and maxVal, and returns min[component] plus sample times decodeRange[component] over maxVal as a double, without rounding. The third, putInt, is static and stores an int big-endian into a byte array at an offset. In the Decode branch I also cast obj to a local PdfArray once instead of three times.

I considered folding the 0.5 rounding and the clamp to hival into the sample helper. I decided against it. Only the indexed branch rounds, and the mode-8 and plain branches need the exact unrounded value. Keeping the helper to the bare linear formula lets all three callers share it unchanged, and the indexed branch still adds 0.5 and clamps at its own call site. I also considered changing the mode-8 loops so the tint transform runs once per sample instead of once per component row. That changes how often eval is called, which is a behavioural question rather than a removal of duplication, so the loop structure and the comment that describes it stay as they are.

Results have to match bit for bit, because the tables feed rendering and ImageDecoder2 tests getLookupTable()[0][0] against zero to decide whether runs are inverted. The order of floating-point operations is therefore kept. The helper computes sample * decodeRange[component] first as an int times a double, then divides by maxVal as a double, then adds min[component]. That is the order the inline expressions use. In the indexed branch the old expression evaluates the sum first and adds 0.5D afterwards, so (int)(decodeSample(0, pIdx, maxVal) + 0.5D) rounds the same double in the same way.

Exception behaviour also has to stay the same. The old loop fetched and checked entry j * 2 before touching entry j * 2 + 1. Now min[j] is assigned from the first decodeEntry call before the second one runs, so a bad first entry still throws before the second is read. The message stays "Bad image parameters". The check that componentCount matches the mapper's count stays where it is, ahead of the loop.

Take 8 bits on a gray mapper with Decode [1 0]. min[0] is 1 and decodeRange[0] is -1. For entry 255 the old line computes 1 + (255 * -1.0) / 255.0 = 0, and decodeSample(0, 255, 8-bit maxVal) computes the same 0. Entry 0 gives 1 in both cases, so lookupTable[0][0] stays nonzero and the inverted-run detection is unaffected. For an indexed mapper with no Decode array at 8 bits, min is {0} and decodeRange is {255}. Sample 200 gives 0 + 200 * 255 / 255 = 200, plus 0.5, truncated to index 200, both before and after.

For checksum, take n = 8, a null obj and a colorSpace whose hashCode is 0x12345678. Both the old and the new code produce the buffer 8, 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78, and so the same CRC-32. This matters because the value probably serves as a cache key for tables. The null checks stay at the call sites, so a null argument still leaves its four bytes zero, as the Javadoc promises.

Nothing outside the file has to change. The constructor signature, checksum, getColorSpace, getComponentCount, getBitsPerSample, toColor and getLookupTable keep their signatures and behaviour, and the package-visible fields min, decodeRange and lookupTable remain. The new helpers are private, so CachingRenderer and ImageDecoder2 compile as before. The existing comments stay accurate, including the one describing entry l as start plus l times span over maxVal.

A test should build tables for a gray mapper with no Decode array, with [0 1] and with [1 0]. It should also build an indexed table and compare every entry against values computed from the formula. It should check that a Decode array with a non-number in either slot of a pair still throws PdfFormatException. Finally, it should compare checksum outputs for null and non-null arguments against fixed expected values.

@@ -36,23 +36,16 @@
             // A Decode array holds one min/max pair per component, and its pair count must equal
             // the mapper's component count; any non-number entry also fails. Storing max minus min
             // lets an inverted pair such as [1 0] give start 1 and span -1.
-            componentCount = ((PdfArray)obj).getLength() / 2;
+            PdfArray decode = (PdfArray)obj;
+            componentCount = decode.getLength() / 2;
             if(componentCount != posY.getComponentCount())
                 throw new PdfFormatException("Bad image parameters");
             min = new double[componentCount];
             decodeRange = new double[componentCount];
             for(int j = 0; j < componentCount; j++)
             {
-                Object tmpObj = ((PdfArray)obj).get(j * 2);
-                if(tmpObj instanceof Number)
-                    min[j] = ((Number)tmpObj).doubleValue();
-                else
-                    throw new PdfFormatException("Bad image parameters");
-                tmpObj = ((PdfArray)obj).get(j * 2 + 1);
-                if(tmpObj instanceof Number)
-                    decodeRange[j] = ((Number)tmpObj).doubleValue() - min[j];
-                else
-                    throw new PdfFormatException("Bad image parameters");
+                min[j] = decodeEntry(decode, j * 2);
+                decodeRange[j] = decodeEntry(decode, j * 2 + 1) - min[j];
             }
 
         } else
@@ -80,7 +73,7 @@
                     // The raw sample is decoded to a palette index, rounded and clamped to
                     // 0..hival; with the default decode for 8 bits (start 0, span 255), sample 200
                     // gives index 200.
-                    int i = (int)(min[0] + ((pIdx * decodeRange[0]) / (double)maxVal) + 0.5D);
+                    int i = (int)(decodeSample(0, pIdx, maxVal) + 0.5D);
                     if(i < 0)
                         i = 0;
                     else
@@ -109,7 +102,7 @@
             {
                 for(int k = 0; k <= maxVal; k++)
                 {
-                    args[0] = min[0] + (k * decodeRange[0]) / (double)maxVal;
+                    args[0] = decodeSample(0, k, maxVal);
                     // The transform is evaluated again for every component row, so it runs
                     // componentCount × (maxVal + 1) times.
                     tintTransform.eval(args, alternateComponents);
@@ -126,7 +119,7 @@
             for(int k = 0; k < componentCount; k++)
             {
                 for(int l = 0; l <= maxVal; l++)
-                    lookupTable[k][l] = ColorSample.toFixed(min[k] + (l * decodeRange[k]) / (double)maxVal);
+                    lookupTable[k][l] = ColorSample.toFixed(decodeSample(k, l, maxVal));
 
             }
 
@@ -144,23 +137,42 @@
         byte buf[] = new byte[9];
         buf[0] = (byte)n;
         if(obj != null)
-        {
-            int c = obj.hashCode();
-            buf[1] = (byte)(c >> 24);
-            buf[2] = (byte)(c >> 16);
-            buf[3] = (byte)(c >> 8);
-            buf[4] = (byte)c;
-        }
+            putInt(buf, 1, obj.hashCode());
         if(colorSpace != null)
-        {
-            int c = colorSpace.hashCode();
-            buf[5] = (byte)(c >> 24);
-            buf[6] = (byte)(c >> 16);
-            buf[7] = (byte)(c >> 8);
-            buf[8] = (byte)c;
-        }
+            putInt(buf, 5, colorSpace.hashCode());
         crc.update(buf, 0, 9);
         return (int)crc.getValue();
+    }
+
+    /**
+     * Stores value big-endian into the four bytes of buf starting at offset.
+     */
+    private static void putInt(byte buf[], int offset, int value)
+    {
+        buf[offset] = (byte)(value >> 24);
+        buf[offset + 1] = (byte)(value >> 16);
+        buf[offset + 2] = (byte)(value >> 8);
+        buf[offset + 3] = (byte)value;
+    }
+
+    /**
+     * Returns entry index of a Decode array as a double; any non-number entry fails.
+     */
+    private static double decodeEntry(PdfArray decode, int index)
+      throws PdfFormatException
+    {
+        Object tmpObj = decode.get(index);
+        if(tmpObj instanceof Number)
+            return ((Number)tmpObj).doubleValue();
+        throw new PdfFormatException("Bad image parameters");
+    }
+
+    /**
+     * Linear decode of raw value sample for one component: start + sample*span/maxVal, unrounded.
+     */
+    private double decodeSample(int component, int sample, int maxVal)
+    {
+        return min[component] + (sample * decodeRange[component]) / (double)maxVal;
     }
 
     final ColorMapper getColorSpace()
